Each comment's own praise count is kept only as the raw text from the "praiseCount" key. Anything that needs it as a number has to parse the string itself and decide what to do when it is missing, padded or not a number. That is awkward for a like or unlike action, which has to read the count, change it by one and store it back. Comment items should offer a safe numeric view of that count and a way to adjust it. The count must never go below zero, and its stored text form must stay what the server sends.

CommentItem is a plain Gson target. It has two praise counts. One is inherited from BaseEntity and filled from "praisecount". The other is its own commentPraiseCount, filled from "praiseCount". The class comment already warns that the two keys differ only in case. commentPraiseCount is a String with a plain getter and setter and nothing else. When the key is absent the field stays null. When it is present it holds whatever text the server sent. The file header stresses that these classes carry no logic.

In practice the count is a number everywhere except in this field. The comment fragment sets it with String.valueOf of an int total taken from a count response. So the program already turns a number into text on the way in. Any screen that shows or changes the count has to turn it back into a number. Doing that at each call site is where mistakes happen. A bare Integer.parseInt throws on null, on " 7 ", on an empty string and on anything like "1.2k". A like toggle that reads the count, adds one and writes it back has to repeat that handling each time. Nothing stops it from storing "-1" after an unlike on a count that was never loaded.

The weakness sits in this class, so the fix belongs here too. The field type and its @SerializedName("praiseCount") stay exactly as they are. Gson keeps filling it from the same key as text, and the existing getter and setter keep their current behaviour. The caller that stores String.valueOf of the total still compiles and still stores the same text. I add a numeric view on top of the stored text, not a second numeric field. A second field would need its own annotation or a transient marker, and it could drift out of step with the text the setter writes.

I considered changing the field to an int and letting Gson coerce it. That changes what getCommentPraiseCount returns, and existing code passes a String to the setter. It also turns a malformed server value into a parse failure for the whole page, where today only that one field is odd. Keeping the field as text means a bad value for one comment cannot break the loading of the list.

The new pieces are these. A private static parse helper trims the text and calls Integer.valueOf. It returns null for null input or a NumberFormatException. hasCommentPraiseCount reports whether the stored text is a readable number. It lets a view tell "no count known" apart from a real zero. getCommentPraiseCountValue returns the parsed value, clamped at zero, or 0 when nothing readable is stored. setCommentPraiseCountValue takes an int and stores it, clamped at zero, as String.valueOf. That is the same text form the fragment already produces. changeCommentPraiseCount adds a delta to the current value, clamps the result, stores it and returns it, so one call covers both like and unlike.

The arithmetic in changeCommentPraiseCount is done in long. Adding a delta to a value near Integer.MAX_VALUE must not wrap around to a negative number. The result is clamped between 0 and Integer.MAX_VALUE before it is cast back. Clamping at zero matters most for unlike. A count that was missing or unreadable reads as 0, and subtracting one from that must store "0", never "-1".

Here are some example inputs. Say the server sends "praiseCount": "12". Today getCommentPraiseCount gives "12" and that is all. With the new code, getCommentPraiseCountValue gives 12, hasCommentPraiseCount gives true, and changeCommentPraiseCount(1) stores "13" and returns 13. Say the key is absent. Today the field is null, and Integer.parseInt(null) at a call site would throw. With the new code the value reads 0, hasCommentPraiseCount is false, and changeCommentPraiseCount(1) stores "1". Say the text is " 7 " with padding. Parsing it directly throws. The trimmed parse gives 7. Say the text is "abc" and an unlike calls changeCommentPraiseCount(-1). The result is "0".

Some edge cases are worth stating. Integer.valueOf accepts a leading sign, so "-3" parses to -3. hasCommentPraiseCount is then true, because the text is a number, but getCommentPraiseCountValue clamps it to 0. I think that split is right. The text is readable, but a negative praise count has no meaning on screen. Text too large for an int, such as "99999999999", fails to parse and is treated as unreadable. That is acceptable for a like counter. Decimal or abbreviated forms like "1.2k" are also treated as unreadable, not guessed at.

The inherited praise count from BaseEntity is not touched. The helpers work only on commentPraiseCount, and the class comment now says so. This keeps the existing split between the two keys. Probably some views show one count and some the other. Merging them here would quietly change what those views display.

Some comments become false or incomplete and have to be mended. The file header says these are plain Gson targets "with no logic". That is no longer true for CommentItem, so the header now says the only logic is a numeric view of its own praise count, and that it does not touch the JSON keys. The CommentItem comment gains a sentence saying the comment-level count arrives as text and the helpers read and adjust it. The commentPraiseCount field gets its own comment. It says the field holds the server's text or null, and that numeric reads should go through the helper.

Nothing on the wire changes. The field name, key, type and Gson mapping are the same. When these objects are serialized they produce the same JSON, because no fields are added. The helper methods are ignored by Gson, which maps fields.

A test should cover the following. Parsing of "12", " 7 ", null, "", "abc", "-3" and an out-of-range number gives 12, 7, 0, 0, 0, 0 and 0 from getCommentPraiseCountValue. hasCommentPraiseCount is true only for "12", " 7 " and "-3". changeCommentPraiseCount(-1) on a null count stores "0". changeCommentPraiseCount(1) on "12" stores "13". A large positive delta on a count near Integer.MAX_VALUE stores String.valueOf(Integer.MAX_VALUE). setCommentPraiseCountValue(-5) stores "0". A last check confirms that setCommentPraiseCount(String) still stores its argument unchanged, including text that is not a number.

@@ -1,8 +1,10 @@
 /*
  * Maps a comment page response: the "retData" object becomes a CommentPage holding a total and a
  * list of CommentItem. Each item adds the commenter's name and avatar, the poem id, the text and
- * the time to the id and counts it inherits from BaseEntity. These are plain Gson targets with no
- * logic, so any key missing from the JSON leaves its field null, or 0 for total.
+ * the time to the id and counts it inherits from BaseEntity. These are plain Gson targets, so any
+ * key missing from the JSON leaves its field null, or 0 for total. The only logic is CommentItem's
+ * numeric view of its own praise count, which reads and writes the same text field and never
+ * touches the JSON keys.
  */
 package com.belbenor.model;
 
@@ -20,7 +22,9 @@
 
     /**
      * Two praise counts exist: the inherited one under "praisecount" and commentPraiseCount under
-     * "praiseCount". The keys differ only in case and are filled separately.
+     * "praiseCount". The keys differ only in case and are filled separately. The comment-level count
+     * arrives as text; the numeric helpers below read and adjust it without touching the inherited
+     * one.
      */
     public static class CommentItem extends BaseEntity{
         @SerializedName("userName")
@@ -36,6 +40,10 @@
         private String content;
         @SerializedName("time")
         private String time;
+        /**
+         * Text as the server sends it, or null when "praiseCount" is absent. Read it as a number
+         * through getCommentPraiseCountValue rather than parsing it at each call site.
+         */
         @SerializedName("praiseCount")
         private String commentPraiseCount;
 
@@ -80,12 +88,57 @@
             this.commentPraiseCount = commentPraiseCount;
         }
 
+        /**
+         * Stores a numeric praise count, clamped at zero, in the same text form the server uses.
+         */
+        public void setCommentPraiseCountValue(int count) {
+            this.commentPraiseCount = String.valueOf(Math.max(0, count));
+        }
+
         public String getTime() {
             return time;
         }
 
         public String getCommentPraiseCount() {
             return commentPraiseCount;
+        }
+
+        /**
+         * Whether the stored praise count is readable as a number, as opposed to missing or
+         * malformed.
+         */
+        public boolean hasCommentPraiseCount() {
+            return parsePraiseCount(commentPraiseCount) != null;
+        }
+
+        /**
+         * The praise count as a number: 0 when it is missing or unreadable, and never negative.
+         */
+        public int getCommentPraiseCountValue() {
+            Integer parsed = parsePraiseCount(commentPraiseCount);
+            return parsed == null ? 0 : Math.max(0, parsed);
+        }
+
+        /**
+         * Adds delta to the praise count, clamps the result between zero and Integer.MAX_VALUE,
+         * stores it and returns it. A missing or unreadable count starts from 0.
+         */
+        public int changeCommentPraiseCount(int delta) {
+            long next = (long) getCommentPraiseCountValue() + delta;
+            int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+            setCommentPraiseCountValue(clamped);
+            return clamped;
+        }
+
+        private static Integer parsePraiseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
